The get-started pager is prepared for automatic page changes: a settled swipe is not logged as engagement when `autoSwipe` is set. But the activity never starts such a move, so a visitor who does not swipe stays on the first page.

Let the pager move on by itself after five seconds on a page, and come to rest on the last page. It should stop for good once the user drags it, including after a rotation. It should wait while the screen is not in front, and stay still under touch exploration. Automatic moves must not count as `value_prop_engagement`; drags must.

The page-change listener is already written for a pager that can move by itself. At `SCROLL_STATE_IDLE` it disposes `currentDisposable`, logs `value_prop_engagement` unless `autoSwipe` is true, and then resets `autoSwipe`. That only makes sense if something waits on a timer, sets the flag and scrolls. The private `currentDisposable` starts as null and is only ever disposed in the listener, so the half that starts the move is missing.

The result is a static first page. Take a pager with three pages and a visitor who reads page 0 without touching the screen. Under the present lines no scroll state change arrives, the listener does nothing, and pages 1 and 2 are never seen. Those pages carry the value proposition that the analytics event is named after, so this is worth completing.

I want to finish the mechanism that is there instead of building a second one beside it. `currentDisposable` becomes the handle of the pending wait, and `autoSwipe` keeps its meaning as the mark for one move that the user did not make. The activity already uses RxJava with `AndroidSchedulers.mainThread()`, so a `Completable.timer` on that scheduler fits better than a `Handler` with its own callback bookkeeping.

I prefer one single-shot timer per page to a repeating interval. An interval would tick regardless of how long a page had been on screen, so a page reached shortly before a tick would flash past. If the wait starts when the pager settles, every page gets the full five seconds, and the idle callback is the natural place to start it. The first page never produces an idle event of its own, so `onResume` has to start the first wait.

With the same three pages, the new behaviour is as follows. Five seconds after `onResume`, `advancePage` computes page 1, sets `autoSwipe` to true and calls `setCurrentItem(1, true)`. When the scroll settles, the event is skipped, the flag is reset and a new wait begins. The same happens for page 2. After that, the next computed page is 3, which is not below `adapter.count`, so the method returns without scrolling and no further wait is started.

I considered wrapping round to page 0, but a smooth scroll from the last page to the first runs back through everything in between, with the parallax background moving as well. Resting on the last page is calmer and still shows each page once. The bounds check also has to come before `autoSwipe` is set. Otherwise the flag would stay true with no scroll to clear it, and a direct `setCurrentItem` move made before the next drag would be missing from the analytics.

A drag means that the user has taken control, so the automatic moves should end there. I record that in `hasUserSwiped` when the state becomes `SCROLL_STATE_DRAGGING`, and `scheduleAutoAdvance` refuses to start a wait once it is true. Resuming after a longer pause would be possible, but a page that slides away from someone who has just navigated to it is annoying.

There is a subtle case when the user catches a page while it is still sliding automatically. `autoSwipe` is true at that moment, and the present idle branch alone would skip the event although the user has swiped. Clearing the flag when dragging starts fixes this: the gesture settles with `autoSwipe` false and is logged once. An ordinary drag from rest logs one event at idle, exactly as it does today.

A scroll can also start without a drag and without the flag, for example if some code calls `setCurrentItem` directly. If the wait ran out during such a scroll, the pager would jump one page further and the wrong move would be marked as automatic. For that reason I dispose the wait on every scroll state change, not only at idle. Such a move still logs the event when it settles, as it does now, and then starts a fresh wait.

The wait must not run while another screen covers this one. `onPause` disposes it and `onResume` starts a new one. Disposing alone is not enough, because a slide that is already under way may settle after `onPause`, and its idle callback would then start a wait in the background. The `isForeground` field closes that gap, since `scheduleAutoAdvance` checks it first. I use a plain field instead of the lifecycle state because that state is not yet `RESUMED` while `onResume` itself is running.

Rotation recreates the activity, and without saved state a user who had already taken control would see the pager start moving again. `onSaveInstanceState` therefore stores `hasUserSwiped`, and `onCreate` reads it back, with false as the value for a fresh start. The wait itself is not saved; a recreated screen simply gives the current page another five seconds.

Content that moves on its own is a real problem with a screen reader, because the item being read can slide away. `scheduleAutoAdvance` asks `AccessibilityManager` whether touch exploration is enabled and starts nothing if it is. The check runs whenever a wait would start, so the setting is picked up again at the next resume or settled scroll. If it is switched on during a wait, at most one more page can move, which I accept.

`SplashActivity` and `AuthenticationActivity` open this screen with a plain `Intent`, and that keeps working because no extra is needed. `autoSwipe` stays a public `var` with the same name and initial value. Other code may set it, probably the pager's fragments if anything does, and I should check that none of it relies on the flag surviving the start of a drag. The comment on the flag and the one at the top of the class both need to describe the new behaviour.

A test should replace the RxAndroid main scheduler with a `TestScheduler` and use an adapter with a known page count. It should pin that the pager is still on page 0 just before five seconds and moves to page 1 at five seconds, that no engagement event is logged for that move, and that the last page stays put. It should also cover a drag, which logs one event and prevents later moves even after recreation, and a pause, during which the page does not change.

@@ -2,16 +2,20 @@
  * Shows the onboarding pager with a parallax background and a page indicator, and offers sign-in
  * plus enrollment apply and continue buttons. Scroll and selection events from the pager go to
  * GetStartedPagerAdapter so it can update its page fragments, and a swipe that settles without
- * autoSwipe set is logged as engagement. On creation it fetches the current enrollment period on
+ * autoSwipe set is logged as engagement. While in front, the pager moves on by itself after a short
+ * wait on each page, until the user drags it or the last page is reached.
+ * On creation it fetches the current enrollment period on
  * an IO thread and handles the reply on the main thread. A successful reply with a period saves it
  * to shared prefs and makes both enrollment buttons visible. The request lives in a
  * CompositeDisposable cleared in onDestroy.
  */
 package com.jalleto.mdrtacademy.ui.get_started
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -24,16 +28,19 @@
 import com.jalleto.mdrtacademy.ui.enrollment.EnrollmentSignInActivity
 import com.jalleto.mdrtacademy.ui.enrollment.a_createUser.EnrollmentSignUpActivity
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class GetStartedActivity : BaseActivity() {
 
     /**
-     * When true, the next idle scroll state skips the engagement event; it is reset at every idle,
-     * so it covers only one swipe.
+     * When true, the next idle scroll state skips the engagement event; it is reset at every idle
+     * and whenever the user starts a drag, so it covers only one automatic swipe.
      */
     var autoSwipe = false
     /**
@@ -44,7 +51,12 @@
 
     private lateinit var binding: ActivityGetStartedBinding
     private val disposables = CompositeDisposable()
+    /** The pending wait before the next automatic page change, if any. */
     private var currentDisposable: Disposable? = null
+    /** True between onResume and onPause; pages only move by themselves during that time. */
+    private var isForeground = false
+    /** Set by the first drag and kept across recreation; it ends the automatic page changes. */
+    private var hasUserSwiped = false
     lateinit var adapter: GetStartedPagerAdapter
 
     override fun injectComponent(component: AppComponent?) {
@@ -59,6 +71,7 @@
 
         adapter = GetStartedPagerAdapter(supportFragmentManager)
         binding.getStartedViewPager.adapter = adapter
+        hasUserSwiped = savedInstanceState?.getBoolean(STATE_HAS_USER_SWIPED, false) ?: false
 
         binding.getStartedIndicator.setViewPager(binding.getStartedViewPager)
         // The indicator observes the adapter so its dots follow any change in page count.
@@ -78,14 +91,24 @@
 
         binding.getStartedViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Idle is reached once a page has settled, whether after a user drag or a
-                // programmatic scroll.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    currentDisposable?.dispose()
-                    if (!autoSwipe) {
-                        firebaseAnalytics.logEvent("value_prop_engagement", null)
+                // Any movement ends the current wait; a new one starts once the page has settled.
+                currentDisposable?.dispose()
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // The user may catch a page during an automatic swipe, and from then on
+                        // the swipe is theirs.
+                        hasUserSwiped = true
+                        autoSwipe = false
                     }
-                    autoSwipe = false
+                    // Idle is reached once a page has settled, whether after a user drag or a
+                    // programmatic scroll.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (!autoSwipe) {
+                            firebaseAnalytics.logEvent("value_prop_engagement", null)
+                        }
+                        autoSwipe = false
+                        scheduleAutoAdvance()
+                    }
                 }
             }
 
@@ -138,6 +161,55 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        currentDisposable?.dispose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_SWIPED, hasUserSwiped)
+    }
+
+    /** Starts a fresh wait on the current page, replacing any wait that is still pending. */
+    private fun scheduleAutoAdvance() {
+        currentDisposable?.dispose()
+        // A page that settles after onPause must not start a wait in the background.
+        if (!isForeground || hasUserSwiped || isTouchExplorationEnabled()) {
+            return
+        }
+        currentDisposable = Completable
+            .timer(AUTO_ADVANCE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { advancePage() }
+    }
+
+    private fun advancePage() {
+        val nextPage = binding.getStartedViewPager.currentItem + 1
+        // On the last page there is no scroll that would reset autoSwipe, so leave it alone.
+        if (nextPage < adapter.count) {
+            autoSwipe = true
+            binding.getStartedViewPager.setCurrentItem(nextPage, true)
+        }
+    }
+
+    /** With a screen reader, moving pages would pull away the content that is being read. */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_SECONDS = 5L
+        const val STATE_HAS_USER_SWIPED = "has_user_swiped"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes an in-flight request, so its callback cannot touch views after the
